The three game-mode key bindings (survival, spectator, adventure) are each defined as a separate copy of the same anonymous key-mapping class. The press-edge logic is duplicated three times, and every binding must also be listed by hand in key registration and in the client tick handler. Adding or changing a mode key means editing several places in lockstep, and forgetting one silently leaves a key unregistered or never polled. I want each mode key declared once, with its name, default key and press action. Registration and per-tick polling should then cover every declared key automatically, with behaviour unchanged for players.

Today each of `SURVIVAL`, `SPECTATOR` and `ADVENTURE` is an anonymous subclass of `KeyMapping`. Each has its own `isDownOld` field and its own override of `m_7249_`. The three bodies are identical except for which message type they send to the server and call `pressAction` on. Each calls `super.m_7249_(isDown)` and then reacts only on a rising edge, when `isDownOld != isDown && isDown`. It then stores the new state. The category string `"key.categories.misc"` is also repeated in each constructor call.

Beyond the duplication, every key has to be named again in `registerKeyMappings`, which calls `event.register` three times. It is named a third time in `KeyEventListener.onClientTick`, which calls `m_90859_` on each key when `Minecraft.m_91087_().f_91080_` is null. That is three separate lists of the same keys. A fourth mode binding would need a fourth copy of the anonymous class plus two more hand edits. Nothing ties those places together.

I will pull the shared behaviour into one private nested subclass of `KeyMapping`. It takes the translation key, the default key code and a `Runnable` for the press action. It owns the `isDownOld` state and the rising-edge check, and it passes the fixed misc category to the super constructor. Each public field then becomes a short declaration. The lambda holds the two lines that differ: sending the specific message through `KeypressMod.PACKET_HANDLER` and calling its `pressAction` with `Minecraft.m_91087_().f_91074_`. The lambda is evaluated at press time, as the old override body was, so the player reference is still read when the key goes down and not when the class loads.

To get rid of the repeated key lists, the nested class's constructor adds itself to a private static `List<KeyMapping>`. `registerKeyMappings` and `onClientTick` then loop over that list. One could instead build a `List.of(SURVIVAL, SPECTATOR, ADVENTURE)` after the fields. That would still be a second place to keep in sync, which is the very problem I'm fixing. Self-registration in the constructor makes declaring the field enough. The catch is static initialisation order. The list field must be declared textually before the three key fields, or the constructor would see it as null. I put it first in the class body. The nested class can reach the outer class's private static field directly. The list starts empty, so its order is the order of the field declarations: survival, spectator, adventure. That matches the order of the old explicit `event.register` calls and the old `m_90859_` calls.

The public surface stays as it is. The three fields keep their names and their declared type `KeyMapping`, so anything reading `KeypressModKeyMappings.SURVIVAL` still compiles. `registerKeyMappings(RegisterKeyMappingsEvent)` and `KeyEventListener.onClientTick(TickEvent.ClientTickEvent)` keep their signatures. The client stub calls both of these directly and the test calls `registerKeyMappings`, and both will keep working unchanged. The translation keys `key.keypress.survival`, `key.keypress.spectator` and `key.keypress.adventure` and the default codes 79, 75 and 73 stay the same. That matters because saved options files store bindings by those names.

I need two imports from `java.util`, `ArrayList` and `List`. I'll add them after the existing imports. No other library is needed, since `Runnable` is in `java.lang`.

Consider one example. Under the current lines, if the survival key's `m_7249_` receives true, then true again, then false, then true, the first call sends `new SurvivalMessage(0, 0)` and calls `SurvivalMessage.pressAction(player, 0, 0)`. The second call does nothing because `isDownOld` is already true. The third resets the state, and the fourth fires again. Under the new lines the same sequence on `SURVIVAL` runs the stored `Runnable` on the first and fourth calls only, with the same two calls inside it. The other two keys are untouched. Each instance of the nested class keeps its own `isDownOld`, just as each anonymous class did.

There are a few edge cases. The list is private and only appended to during static initialisation, so there is no concurrent mutation at registration or tick time. `onClientTick` still polls only when `f_91080_` is null, because the loop sits inside the same condition. If a future key is declared but its press action does nothing, it is still registered and polled, which is what a key field implies.

A test should pin down that `registerKeyMappings` hands exactly three mappings to the event, in the order survival, spectator, adventure, with their original names and default codes. It should also check that feeding true, true, false, true into one mapping's `m_7249_` triggers its action twice and never touches the other keys.

@@ -12,53 +12,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KeypressModKeyMappings {
-	public static final KeyMapping SURVIVAL = new KeyMapping("key.keypress.survival", 79, "key.categories.misc") {
-		private boolean isDownOld = false;
+	// Must be declared before the key fields: each ModeKeyMapping adds itself here on construction.
+	private static final List<KeyMapping> MODE_KEYS = new ArrayList<>();
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KeypressMod.PACKET_HANDLER.sendToServer(new SurvivalMessage(0, 0));
-				SurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECTATOR = new KeyMapping("key.keypress.spectator", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KeypressMod.PACKET_HANDLER.sendToServer(new SpectatorMessage(0, 0));
-				SpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ADVENTURE = new KeyMapping("key.keypress.adventure", 73, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KeypressMod.PACKET_HANDLER.sendToServer(new AdventureMessage(0, 0));
-				AdventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SURVIVAL = new ModeKeyMapping("key.keypress.survival", 79, () -> {
+		KeypressMod.PACKET_HANDLER.sendToServer(new SurvivalMessage(0, 0));
+		SurvivalMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPECTATOR = new ModeKeyMapping("key.keypress.spectator", 75, () -> {
+		KeypressMod.PACKET_HANDLER.sendToServer(new SpectatorMessage(0, 0));
+		SpectatorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ADVENTURE = new ModeKeyMapping("key.keypress.adventure", 73, () -> {
+		KeypressMod.PACKET_HANDLER.sendToServer(new AdventureMessage(0, 0));
+		AdventureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SURVIVAL);
-		event.register(SPECTATOR);
-		event.register(ADVENTURE);
+		for (KeyMapping key : MODE_KEYS) {
+			event.register(key);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -66,10 +45,30 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SURVIVAL.m_90859_();
-				SPECTATOR.m_90859_();
-				ADVENTURE.m_90859_();
+				for (KeyMapping key : MODE_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
+
+	private static class ModeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		ModeKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+			MODE_KEYS.add(this);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			this.isDownOld = isDown;
+		}
+	}
 }
